When the FM-to-Bluetooth recorder fails, FM audio simply stops reaching the headset. If the media server dies while recording, the error listener only writes a log line. The old recorder and its temporary file stay in place, and the service still reports BT media as enabled, so nothing ever starts it again. If prepare or start fails, the handler gives up at once.

A failed recorder should be cleaned up and started again a few times, with a short pause between tries. If it keeps failing, BT media should be reported as disabled so that a later start can try again.

Today the lifecycle is simple. startBtMedia posts a runnable on mMediaStartHandler and sets mIsBtMediaEnabled to true right away. When the runnable fires, startBtMediaRecorder builds a MediaRecorder with audio source 10, writes to a fresh temp file, prepares and starts it. If anything in that setup throws, or the temp file cannot be created, the method calls stopBtMedia(). That releases the recorder, clears the flag and deletes the file. So a setup failure is final: one attempt and done.

Failures after start are worse. mOnErrorListener is attached to the recorder, but its onError only calls LogUtil.logd with "MediaServer died" or "Unknown error". It does not release the recorder or touch mIsBtMediaEnabled. After a MEDIA_ERROR_SERVER_DIED the recorder object is useless, yet the flag still says BT media is on. AudioHandler only calls startBtMedia when isBtConnected() is true and isBtMediaEnabled() is false, so it never tries again. FM audio to the headset stays silent until something calls stopBtMedia and startBtMedia on its own.

I want the handler to recover by itself, within limits. On a failure it should release the broken recorder and delete its file, then schedule a fresh start after a pause. It should give up after a fixed number of tries, and giving up must clear mIsBtMediaEnabled. That matters because the caller's restart condition depends on that flag. Once it is false, the next normal audio start in AudioHandler makes a new attempt.

The start logic lives in an anonymous Runnable inside startBtMedia. I need to post the same work from a second place, so I move it into a member field, mStartRecorderRunnable, which both paths post. It also lets the failure path call removeCallbacks on exactly that runnable. stopBtMedia still calls removeCallbacksAndMessages(null), so a pending restart is cancelled by stop just like a pending first start. I extend the comment there to say so.

Cleanup cannot go through stopBtMedia, as the failure paths do today. stopBtMedia clears mIsBtMediaEnabled, and the retry needs that flag to stay set: startBtMediaRecorder checks it again when the delayed task runs. stopBtMedia also leaves mBtRecorderFile pointing at a deleted file. So I add a releaseBtRecorder helper. It resets and releases the recorder, swallowing an IllegalStateException from reset on a recorder in an error state, and sets mBtRecorder to null. It also deletes the temp file and sets mBtRecorderFile to null. Every restart creates a new temp file, so without this each retry would leave an orphaned ".3gpp" file in the files directory.

A second helper, handleBtRecorderFailure, sits on top. It always calls releaseBtRecorder. If mIsBtMediaEnabled is already false, it stops there, because a stop happened and nobody wants audio any more. Otherwise it compares mRestartAttempts with MAX_BT_RECORDER_RESTARTS, which I set to 3. Below the limit it increments the counter and posts mStartRecorderRunnable after BT_AUDIO_RESTART_DELAY_MS, which is 1000. It removes any queued copy first so two restarts cannot stack. At the limit it removes pending starts, logs a warning and clears mIsBtMediaEnabled.

The two failure exits in startBtMediaRecorder, the IOException from createTempFile and the general catch, now call handleBtRecorderFailure instead of stopBtMedia. They still return false. onError keeps its two log lines and then calls handleBtRecorderFailure, but only when the mediaRecorder argument is the current mBtRecorder. A late callback from a recorder already released, whether by stopBtMedia or by an earlier failure, then cannot tear down or restart a healthy recorder that replaced it. If mBtRecorder is null, the comparison fails for any real recorder, so errors after stop are ignored.

Threading should be fine. The recorder is created inside the runnable, so on the looper of mMediaStartHandler. MediaRecorder probably delivers onError through an event handler bound to the looper of the thread that created it. That means the listener, the restart scheduling and stopBtMedia should all run on the same thread, and the plain fields need no locking. If a caller ever invoked stopBtMedia from another thread, that would already be a problem with the existing code, so I am not adding synchronization here.

Where to reset the counter is the main design question. Resetting it after every successful start sounds friendly. But if the media server died seconds after each start, the handler would restart forever, once a second. So I reset mRestartAttempts only in startBtMedia, when a caller asks for BT media afresh. The cap then applies to one session: at most three automatic recoveries between an explicit start and the next one. A long session with rare failures could use up its retries. When that happens the flag goes false and AudioHandler's existing condition lets it begin a new session with a fresh counter. That seems the safer failure mode.

There is one change callers can notice. Before, a setup failure cleared isBtMediaEnabled as soon as the delayed task ran. Now the flag stays true through the retries, up to four tries over roughly three seconds, and only then goes false. This fits the current meaning of the flag, which is already true while a start is merely scheduled, not when a recorder is running. startBtMedia's return value and its javadoc stay correct, since it still returns true exactly when it schedules a start. The comment in startBtMediaRecorder that said failures pass cleanup to stopBtMedia() becomes false, and I rewrite it.

Two examples. First, the media server dies while audio plays. Today onError logs "MediaRecorder error: MediaServer died (...)", isBtMediaEnabled() stays true and the audio never comes back. With the new code the same log appears, the recorder is released and its file deleted, mRestartAttempts becomes 1, and a new recorder starts about 1000 ms later with a new temp file. Second, prepare() throws every time. Today the first failure calls stopBtMedia and the flag is false after one try. Now the first failure schedules attempt 1, then attempt 2, then attempt 3. Those are four runs of startBtMediaRecorder in total. When the fourth fails, 3 is not below 3, so the handler logs that it is giving up and clears the flag.

Tests should use a recorder that can be made to fail, or drive the handler through a test looper. One test should check that onError with MEDIA_ERROR_SERVER_DIED on the current recorder leaves isBtMediaEnabled() true and posts a restart. Another should check that repeated setup failures clear the flag after exactly four runs. A third should check that stopBtMedia during the restart delay cancels the restart and leaves the flag false. A fourth should check that an onError from a recorder that is no longer current changes nothing. Finally, startBtMedia after giving up should get three fresh retries, and every failed attempt should leave no temp file behind.

@@ -22,6 +22,16 @@
      */
     private static final int BT_AUDIO_START_DELAY_MS = 200;
 
+    /**
+     * Delay before restarting the BT media recorder after a failure.
+     */
+    private static final int BT_AUDIO_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Maximum number of automatic restarts of the BT media recorder after failures, per call to startBtMedia.
+     */
+    private static final int MAX_BT_RECORDER_RESTARTS = 3;
+
 // --- Member variables ---
 
     /**
@@ -58,6 +68,22 @@
      * Handler for delaying the start of the BT media recorder.
      */
     private Handler mMediaStartHandler = new Handler();
+
+    /**
+     * Number of automatic restarts of the BT media recorder done since BT media was last started.
+     */
+    private int mRestartAttempts = 0;
+
+    /**
+     * Starts the BT media recorder, used both for the first start and for restarts after failures.
+     */
+    private final Runnable mStartRecorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Start media recorder
+            startBtMediaRecorder();
+        }
+    };
 
     /**
      * Constructor.
@@ -127,13 +153,9 @@
         // Start the BT for FM audio
         if (!mIsBtMediaEnabled) {
             LogUtil.logd(delay);
-            mMediaStartHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Start media recorder
-                    startBtMediaRecorder();
-                }
-            }, delay);
+            // A fresh start gets the full number of automatic restarts again.
+            mRestartAttempts = 0;
+            mMediaStartHandler.postDelayed(mStartRecorderRunnable, delay);
             // The flag is set when the start is scheduled, not when the recorder runs. Calls made
             // during the delay therefore schedule nothing more.
             mIsBtMediaEnabled = true;
@@ -169,7 +191,7 @@
                     } catch (IOException e) {
 
                         LogUtil.logw("Could not create file for FM radio on BT use case");
-                        stopBtMedia();
+                        handleBtRecorderFailure();
                         return result;
                     }
 
@@ -190,9 +212,9 @@
                     mBtRecorder.start();
                 } catch (Exception re) {
                     System.out.println("Exception occurred! Resetting recorder... - " + re);
-                    // Any failure during setup or start passes cleanup to stopBtMedia() and
-                    // returns false.
-                    stopBtMedia();
+                    // Any failure during setup or start releases the recorder, schedules a
+                    // restart while retries remain, and returns false.
+                    handleBtRecorderFailure();
                     return result;
                 }
                 LogUtil.logd("FM to BT recorder started");
@@ -210,8 +232,8 @@
     public boolean stopBtMedia() {
         boolean result = false;
         LogUtil.logd();
-        // Callbacks are removed first to cancel a start still waiting out its delay, so it cannot
-        // run after this stop.
+        // Callbacks are removed first to cancel a start or a restart still waiting out its delay,
+        // so it cannot run after this stop.
         mMediaStartHandler.removeCallbacksAndMessages(null);
         // Reset BT recording
         if (mBtRecorder == null) {
@@ -255,7 +277,51 @@
     }
 
     /**
-     * Listens for error info when recording.
+     * Releases the current BT media recorder, if any, and deletes its recording file. Does not change whether
+     * BT media is enabled.
+     */
+    private void releaseBtRecorder() {
+        if (mBtRecorder != null) {
+            try {
+                mBtRecorder.reset();
+            } catch (IllegalStateException ie) {
+                LogUtil.logw("Could not reset FM recorder for BT usecase: " + ie.toString());
+            }
+            mBtRecorder.release();
+            mBtRecorder = null;
+        }
+        if (mBtRecorderFile != null) {
+            if (!mBtRecorderFile.delete()) {
+                LogUtil.logw("Could not delete file for FM radio on BT use case");
+            }
+            mBtRecorderFile = null;
+        }
+    }
+
+    /**
+     * Handles a failure of the BT media recorder. The broken recorder is released and, as long as BT media is
+     * still enabled, a new recorder is scheduled until the restart limit is reached. When the limit is reached,
+     * BT media is disabled so that a later call to startBtMedia can try again.
+     */
+    private void handleBtRecorderFailure() {
+        releaseBtRecorder();
+        if (!mIsBtMediaEnabled) {
+            return;
+        }
+        mMediaStartHandler.removeCallbacks(mStartRecorderRunnable);
+        if (mRestartAttempts < MAX_BT_RECORDER_RESTARTS) {
+            mRestartAttempts++;
+            LogUtil.logw("Restarting FM to BT recorder, attempt " + mRestartAttempts + " of "
+                    + MAX_BT_RECORDER_RESTARTS);
+            mMediaStartHandler.postDelayed(mStartRecorderRunnable, BT_AUDIO_RESTART_DELAY_MS);
+        } else {
+            LogUtil.logw("Giving up FM to BT recorder after " + MAX_BT_RECORDER_RESTARTS + " restarts");
+            mIsBtMediaEnabled = false;
+        }
+    }
+
+    /**
+     * Listens for error info when recording and recovers the BT media recorder.
      */
     private MediaRecorder.OnErrorListener mOnErrorListener = new MediaRecorder.OnErrorListener() {
         @Override
@@ -265,6 +331,10 @@
                 LogUtil.logd("MediaRecorder error: MediaServer died (" + extra + ")");
             } else {
                 LogUtil.logd("MediaRecorder error: Unknown error (" + extra + ")");
+            }
+            // Errors from a recorder that has already been released are ignored.
+            if (mediaRecorder == mBtRecorder) {
+                handleBtRecorderFailure();
             }
         }
     };
